An animated scroll often covers less distance than its offset asks for. When the target is scaled, each frame drops the fraction of a pixel it could not use, so slow animations fall short or do not move at all. When the target reaches its end midway, the remaining frames do nothing, even if a scrollable view around it still has room.

Fractions should add up across frames. Once the target is at its end, later frames should move the nearest enclosing view that can still scroll, never beyond the root view. startScroll should accept an offset in that case too, instead of returning null.

The job of startScroll and onAnimationUpdate together is to turn an animated offset into real scrolling of the content. The offset runs from some value towards another, usually zero I assume, and each frame scrolls by the gap between the new value and lastOffset. The total scrolled should therefore match the total change in offset, and there are two separate ways in which it does not.

The first is rounding. The frame computes dy as delta times the target's getScaleY, then casts it to int when it calls scrollListBy or scrollBy. The cast cuts towards zero, and lastOffset moves on to val regardless, so the fraction that was cut is gone for good. With a scale of 1 there is no fraction and nothing is lost, which is why this is easy to overlook.

Take scaleY 0.5, lastOffset 50 and frames at 47, 44 and 41. Every delta is -3, every dy is -1.5, and the present code scrolls -1 three times, so -3 in total where -4.5 is due. If the frames are one unit apart, dy is -0.5 each time and the cast gives 0 on every frame: the animation runs and the content never moves.

Carrying the fraction fixes this. I add what the previous frame left over to dy, take the whole pixels, and keep the rest for the next frame. The same three frames then give -1 with -0.5 kept, -2 with nothing kept, and -1 with -0.5 kept, which is -4 in total and less than a pixel from the exact answer. The one-unit frames scroll a pixel on every second frame. At scale 1 the leftover is always zero, so the pixel counts come out exactly as they do now.

I prefer this to rounding to the nearest pixel. Rounding still makes an error on every frame, and errors of the same sign pile up just as the cut fractions do. Recomputing from the starting offset would also work, but lastOffset is public and documented as the last applied value, so a small remainder beside it disturbs less.

The second loss is the target's own end. startScroll only asks whether the target can move at all, not whether it can move far enough. Say it starts with -80, the target has 30 pixels left, the scale is 1 and the frames are -60, -40, -20 and 0. Each frame asks for 20. A target that clamps its scrolling moves 20, then 10, then nothing for the last two frames. If it sits inside another scrolling view with room to spare, that view stays still as well, so 30 of 80 pixels are covered.

So I let each frame choose its receiver. The target comes first, as long as canScrollVertically says it can move in the frame's direction. Otherwise I walk up through the parents and take the nearest one that can. In the example the first two frames still go to the target, and the last two move the outer view by 20 each, for 70 pixels altogether. The 10 missing belong to the frame in which the target ran out. I accept that gap, because a list scrolled by its rows does not report through its scroll position how much it consumed, and guessing could scroll too far.

The walk needs a limit. rootView is the view the helper was built around and the only one of these fields that is final, so it is the natural outer edge, itself included. Since scrollTarget is public and can be reassigned, it could in principle point at something that is not inside rootView. The walk therefore only trusts a candidate once it has actually reached rootView; if the parents run out first, it returns null and nothing outside the root is moved.

When no view can move, the frame falls back to scrollTarget, which is the view that receives every frame now. That keeps the behaviour for a target that is at its end with nothing scrollable around it, and for a plain view whose scrollBy does not clamp. A null scrollTarget still ends in an exception inside the try, is printed, and lastOffset still advances.

The remainder is measured in pixels of one particular view with its own scale, so it must not leak into another. I remember which view received the last frame and reset the remainder when that changes; at most a fraction of a pixel is dropped at the handover. A frame whose delta is zero has no direction to test, so it stays with the remembered receiver instead of jumping back to the target, which would throw the fraction away whenever an interpolator repeats a value.

startScroll has to follow the same rule, otherwise an outer view could take over halfway through but never from the start. At present startScroll(50) returns null when the target is already at its top. With an outer view that can still scroll up, it now returns the helper and stores 50 in lastOffset. This is a difference a caller can notice, since null is presumably taken as a sign that there is nothing to scroll. An offset of 0, a null target and a chain with no room still give null and leave the stored state alone.

One consequence of choosing per frame is that an interpolator that overshoots and turns back has its reversed frames offered to the target first, because the target can usually move in that direction. That agrees with how the target is preferred everywhere else, and remembering a whole path of handovers would be a lot of machinery for a small bounce. The extra cost is one canScrollVertically call per frame while the target has room, plus a short walk afterwards.

The order inside the frame matters a little. The remainder is updated before the scroll call, so if that call throws, the frame's distance is lost once, and the next frame does not repeat it. That matches what setting lastOffset after the catch already intends. The comments that speak of the target alone need to mention the enclosing views too, and so does the one on rootView, which now has a second role as the limit.

Tests should pin the pixel sequence for scale 0.5 with frames 47, 44 and 41 from an offset of 50, and the unchanged -10 for lastOffset 50, value 40 and scale 1. For the handover I want a clamping target inside a scrollable root, checking that the target is used until it is at its end and the root from the next frame on. Three more cases complete it: startScroll returning the helper when only the root can move, returning null when neither can, and leaving a scrollable parent outside the root untouched.

@@ -1,9 +1,11 @@
 /*
  * Moves a view and its optional header and footer views by a vertical offset, and scrolls a target
  * view as an animator runs. translateViews places the views for a given offset. startScroll checks
- * that the target can still scroll in the offset's direction and stores that offset in lastOffset.
- * onAnimationUpdate then scrolls the target by the gap between each animated value and lastOffset,
- * and updates lastOffset each frame, so startScroll should run before the animator starts.
+ * that the target, or a view around it up to rootView, can still scroll in the offset's direction
+ * and stores that offset in lastOffset. onAnimationUpdate then scrolls by the gap between each
+ * animated value and lastOffset, and updates lastOffset each frame, so startScroll should run
+ * before the animator starts. Each frame goes to the target while it can move, and after that to
+ * the nearest enclosing view that can. Fractions of a pixel are carried over to the next frame.
  * canScrollUp and canScrollDown need their enable flag set and a ViewFilter check on anchorView to
  * pass. findDeepestChild finds the view under a point by walking down the view tree.
  */
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,13 +35,24 @@
     public View anchorView;
     /**
      * The constructor sets scrollTarget, rootView and anchorView to the same view; only rootView
-     * can't be reassigned later.
+     * can't be reassigned later. rootView is also the outermost view an animated scroll may move
+     * once scrollTarget has reached its end.
      */
     public final View rootView;
     public View scrollTarget;
     public boolean downEnabled = true;
     public boolean upEnabled = true;
     public final ViewFilter scrollChecker = new ViewFilter();
+    /**
+     * The view that took the last animation frame: scrollTarget, or a view around it once
+     * scrollTarget could not move any further.
+     */
+    private View scrollReceiver;
+    /**
+     * Part of a pixel that earlier frames could not scroll, in pixels of scrollReceiver. It is
+     * added to the next frame and dropped when the receiver changes.
+     */
+    private float scrollRemainder = 0.0f;
 
     public ViewScrollHelper(View view) {
         this.scrollTarget = view;
@@ -137,23 +151,47 @@
         }
     }
 
-    // Returns this when the target can still scroll in the direction of offsetY, else null.
+    // Returns this when the target, or a view around it up to rootView, can still scroll in the
+    // direction of offsetY, else null.
     public final ViewScrollHelper startScroll(int offsetY) {
         // For example, offsetY 50 needs canScrollVertically(-1) and -50 needs
         // canScrollVertically(1). An offset of 0 or a null target gives null.
-        if (this.scrollTarget != null && offsetY != 0) {
-            if (offsetY >= 0) {
-                if (!(offsetY > 0 && this.scrollTarget.canScrollVertically(-1))) {
-                    return null;
-                }
-            } else if (!this.scrollTarget.canScrollVertically(1)) {
+        if (offsetY == 0) {
+            return null;
+        }
+        View receiver = findScrollable(offsetY > 0 ? -1 : 1);
+        if (receiver == null) {
+            return null;
+        }
+
+        this.lastOffset = offsetY;
+        this.scrollReceiver = receiver;
+        this.scrollRemainder = 0.0f;
+        return this;
+    }
+
+    // Returns scrollTarget if it can scroll in the direction, else the nearest view around it that
+    // can, up to and including rootView. Returns null if there is none.
+    private View findScrollable(int direction) {
+        View view = this.scrollTarget;
+        if (view == null || view.canScrollVertically(direction)) {
+            return view;
+        }
+
+        View found = null;
+        // The walk goes on to rootView even after a match, because a target outside rootView must
+        // not cause views outside it to scroll.
+        while (view != this.rootView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
                 return null;
             }
-
-            this.lastOffset = offsetY;
-            return this;
-        }
-        return null;
+            view = (View) parent;
+            if (found == null && view.canScrollVertically(direction)) {
+                found = view;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -162,21 +200,33 @@
         // of the callback.
         int val = (Integer) animation.getAnimatedValue();
         try {
-            float factor = this.scrollTarget.getScaleY();
+            int delta = val - this.lastOffset;
+            // A frame without movement has no direction, so it stays with the last receiver. When
+            // no view can move, the frame goes to scrollTarget.
+            View target = delta == 0 ? this.scrollReceiver : findScrollable(delta > 0 ? 1 : -1);
+            if (target == null) {
+                target = this.scrollTarget;
+            }
+            if (target != this.scrollReceiver) {
+                this.scrollReceiver = target;
+                this.scrollRemainder = 0.0f;
+            }
+            float factor = target.getScaleY();
             
             // For example, lastOffset 50, val 40 and scaleY 1 give delta -10, so the target
-            // scrolls by -10 pixels.
-            int delta = val - this.lastOffset;
-            float dy = delta * factor;
+            // scrolls by -10 pixels. With scaleY 0.5 and delta -3 it scrolls by -1 pixel, and the
+            // remaining -0.5 is added to the next frame.
+            float dy = delta * factor + this.scrollRemainder;
+            int pixels = (int) dy;
+            this.scrollRemainder = dy - pixels;
             
-            View target = this.scrollTarget;
             // An AbsListView is moved with scrollListBy, which scrolls the list's rows; other
             // views use scrollBy.
             if (target instanceof AbsListView) {
                 float density = DensityUtils.density;
-                ((AbsListView) target).scrollListBy((int) dy);
+                ((AbsListView) target).scrollListBy(pixels);
             } else {
-                target.scrollBy(0, (int) dy);
+                target.scrollBy(0, pixels);
             }
         } catch (Throwable t) {
             t.printStackTrace();
